Rework how the item query task runs its query and builds its rows. Today, if opening the cursor fails, or closing it throws, the query never gets its v call. A failure while closing also hides the error that stopped the read. Each item is built in one very long line of eighteen positional arguments, where a swapped pair of text columns would be hard to spot. The query should get its v call however the load ends, and the first read error should reach the caller. Argument order should be easy to check. Successful loads must return the same items.

The cursor in call() is opened on the line before the try, so the finally block only protects what happens after a successful open. If x0.v.q.b.b throws, control leaves the method before the try is entered and query.v() never runs. The finally block has a second gap: cursor.close() comes first and query.v() second, with nothing between them, so an exception from close() skips the v call as well. The header comment promises both steps only for a row that fails to read, which is true but narrower than what this task should guarantee.

There is a quieter problem with errors. If reading a row throws and close() then throws too, the exception from the finally block replaces the one from the read. The caller sees a complaint about closing and loses the reason the load failed. The read error is the useful one, so it should be what propagates, with the close failure attached to it.

I want the cursor declared as the resource of a try-with-resources statement, with query.v() alone in the finally. Cursor is Closeable, so this needs no import. Java closes the resource before running the finally block, which keeps the present order of close first and v second. It also enters the finally when the resource expression itself throws, which covers the failed open. Nested try/finally blocks would handle the v call too, but they would add a level of indentation around all the column lookups and would still let a close failure mask a read failure.

The row construction is the other half of the rework. The EvaluationItem call puts eighteen arguments on one line, and several neighbours share a type: web URL, video URL, document URL and audio URL are all strings, while duration and retry count are both ints. Swapping two of those compiles and quietly puts data in the wrong property. With one argument per line, the sequence can be compared against the constructor directly. I considered a separate row-mapping method, but it would need every column index passed in or a holder class for them, which only moves the long positional list elsewhere.

The finished flag gets simpler along the way. The loop currently sets a local to false and then evaluates the column != 0 ? true : finished, which is just the comparison itself. A stored 0 gives false today and still does; a stored 5 gives true today and still does. The local can go, and the comment that explains it has to describe the stored value instead. I also type the list as ArrayList<EvaluationItem>, so a wrong element type fails at compile time, while call() still returns Object and the class stays a raw Callable. EvaluationRepositoryImpl builds the task inline from dao and query and returns the result of running it, so that call needs no adjustment.

Taking a failed open as the concrete case: at present the exception leaves call() with zero calls to query.v(); afterwards the same exception leaves with exactly one. For a read that throws A followed by a close that throws B, the caller gets B today and v is skipped; afterwards it gets A, with B among its suppressed exceptions, and v runs once. An empty cursor still gives an empty list. One thing still has to be checked: that x0.v.q.b.b does not itself call v on the query when it fails, since that would now make two calls. I think that is unlikely, because the success path leaves that call to this task.

Tests should pin down the failed open, the close that throws on its own, and the read and close that both throw, checking each time that v is called once and which exception comes out. One ordinary row with a distinct value in every column should confirm that each value lands in its own property, and rows with finished stored as 0, 1 and 5 should give false, true and true.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the query into a list of EvaluationItem for
  * EvaluationRepositoryImpl.getAllItems. Each column index is looked up once before the loop, and
- * then one item is built per row in constructor order. The cursor is closed and v is called on the
- * query in a finally block, so both happen even when reading a row throws.
+ * then one item is built per row in constructor order. The cursor is closed first and v is called on
+ * the query after it, even when reading a row throws. v is also called when the cursor cannot be
+ * opened or closed. If both reading and closing throw, the caller gets the reading error and the
+ * closing error is attached to it as suppressed.
  */
 package app.evaluation.dao;
 
@@ -25,9 +27,7 @@
 
     @Override
     public Object call() {
-        ArrayList list;
-        Cursor cursor = x0.v.q.b.b(dao.database, query, false, null);
-        try {
+        try (Cursor cursor = x0.v.q.b.b(dao.database, query, false, null)) {
             int idColumn = x0.u.a.v(cursor, "id");
             int serialNoColumn = x0.u.a.v(cursor, "serial_no");
             int typeColumn = x0.u.a.v(cursor, "type");
@@ -47,16 +47,33 @@
             int retryCountColumn = x0.u.a.v(cursor, "retryCount");
             int finishedColumn = x0.u.a.v(cursor, "finished");
             // getCount() sizes the list up front; an empty result returns an empty list, not null.
-            list = new ArrayList(cursor.getCount());
+            ArrayList<EvaluationItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                boolean finished = false;
-                // Arguments follow the insert binding order. finished starts false, so a stored 0
+                // Arguments follow the insert binding order, one per line. For finished, a stored 0
                 // gives false and any nonzero value, such as 1 or 5, gives true.
-                list.add(new EvaluationItem(cursor.getInt(idColumn), cursor.getString(serialNoColumn), cursor.getInt(typeColumn), cursor.getLong(courseIdColumn), cursor.getString(courseNameColumn), cursor.getString(courseIntroColumn), cursor.getString(routePathColumn), cursor.getInt(levelColumn), cursor.getInt(stageColumn), cursor.getString(localIndexColumn), cursor.getString(webUrlColumn), cursor.getString(videoUrlColumn), cursor.getString(docUrlColumn), cursor.getString(audioUrlColumn), cursor.getInt(subCategoryColumn), cursor.getInt(durationColumn), cursor.getInt(retryCountColumn), cursor.getInt(finishedColumn) != 0 ? true : finished));
+                list.add(new EvaluationItem(
+                        cursor.getInt(idColumn),
+                        cursor.getString(serialNoColumn),
+                        cursor.getInt(typeColumn),
+                        cursor.getLong(courseIdColumn),
+                        cursor.getString(courseNameColumn),
+                        cursor.getString(courseIntroColumn),
+                        cursor.getString(routePathColumn),
+                        cursor.getInt(levelColumn),
+                        cursor.getInt(stageColumn),
+                        cursor.getString(localIndexColumn),
+                        cursor.getString(webUrlColumn),
+                        cursor.getString(videoUrlColumn),
+                        cursor.getString(docUrlColumn),
+                        cursor.getString(audioUrlColumn),
+                        cursor.getInt(subCategoryColumn),
+                        cursor.getInt(durationColumn),
+                        cursor.getInt(retryCountColumn),
+                        cursor.getInt(finishedColumn) != 0));
             }
             return list;
         } finally {
-            cursor.close();
+            // The cursor is already closed here, or was never opened.
             query.v();
         }
     }
